When the board never finishes saving, or the picture screen never shows its picture or never closes, these tests fail much later and in confusing ways: a null pointer, a toast mismatch, or a bare pixel value. Each wait should fail at once with a message saying what did not happen.

Both tests poll in loops of up to 50 steps of 100 ms, and neither checks whether the loop ended because its condition was met. In the save test, the comment says the assertions below show whether the board got there. In practice, a board that is still open yields either a toast mismatch or, when the DIY folder was never created, a NullPointerException from `saved.length`, because `listFiles` returns null. In the gallery test, the wait for `pic.getDrawable()` and the wait for `handlePic.isFinishing()` can both run out silently. The test then moves the slider on an empty screen, feeds back an unset result, and fails on the sticker pixels. For example, it might report that it expected -16777216 (Color.BLACK) but got some other integer, which says nothing about the real cause.

I want each wait to end with an assertion that names what did not happen. This is better than enlarging the pixel messages, because a wrong pixel has many possible causes, while a missing drawable or an open activity has one. The save wait gets an `assertTrue` on `diy.isFinishing()` whose message carries the latest toast, so a "not modified" or error toast shows up directly. The folder listing gets `assertNotNull` with the `FileUtil.PATH_DIY` path. The count check gets a message that lists the files it found via `Arrays.toString`, so an extra or stale file is visible.

In the handle screen, `assertNotNull` on `pic.getDrawable()` follows the first wait, and `assertTrue` on `handlePic.isFinishing()` follows the second. These only add checks. The board's own comment says it finishes once saving is done, and the handle screen is expected to close after `iv_done`, so a passing run is unaffected. I also need to update the stale comment above the save loop, and add imports for `assertNotNull` and `java.util.Arrays`.

Take a board whose save never completes. Today the first failure is the toast `assertEquals`, or an NPE two lines later. With the new lines, it fails with "board still open 5 s after save" plus the toast text. If the picture never loads, it now fails right after the 5 s wait with "picture never shown in iv_pic", instead of on the BLACK pixel check.

@@ -43,9 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +97,17 @@
         Host.click(diy.findViewById(R.id.iv_undo));
         Host.click(diy.findViewById(R.id.tv_save));
         // The activity finishes once saving is done. This waits at most 50 steps of 100 ms, and
-        // the assertions below show whether it got there.
+        // fails with the latest toast if the board is still open by then.
         for (int i = 0; i < 50 && !diy.isFinishing(); i++) {
             Host.run(100);
         }
+        assertTrue("board still open 5 s after save, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                diy.isFinishing());
 
         assertEquals(diy.getString(R.string.diy_hint_save_file_success), ShadowToast.getTextOfLatestToast());
         File[] saved = new File(FileUtil.PATH_DIY).listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("no DIY folder at " + FileUtil.PATH_DIY, saved);
+        assertEquals("files in " + FileUtil.PATH_DIY + ": " + Arrays.toString(saved), 1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(w, png.getWidth());
         // (2, 2) lies in a corner outside the round picture, so it must stay transparent rather
@@ -158,12 +163,14 @@
         for (int i = 0; i < 50 && pic.getDrawable() == null; i++) {
             Host.run(100);
         }
+        assertNotNull("picture never shown in iv_pic of DIYHandlePicActivity", pic.getDrawable());
         // a red threshold above 200 takes the red out of the upper half
         swipe(red, red.getWidth() * 0.9f, red.getHeight() / 2f, red.getWidth() * 0.9f, red.getHeight() / 2f);
         Host.click(handlePic.findViewById(R.id.iv_done));
         for (int i = 0; i < 50 && !handlePic.isFinishing(); i++) {
             Host.run(100);
         }
+        assertTrue("DIYHandlePicActivity still open 5 s after done", handlePic.isFinishing());
         // The handle screen's result code and intent are passed back through receiveResult, since
         // each activity here is built separately.
         shadowOf(diy).receiveResult(handle.intent, shadowOf(handlePic).getResultCode(),
